Comparing an IP interface propagator configuration with a wrapper around some other kind of model object goes wrong. The similarity check answers true when the other side holds a different model type, when either side holds no model object, or when an identity attribute cannot be read, although nothing has been matched. Comparing such a mixed pair again with the same map of compared objects throws a ClassCastException. Similarity should be reported only when family name and name are both set and equal on both sides, and a repeated mixed pair should give an empty result like any other repeat.

The similarity check works by elimination. It starts with notSimilar set to false, looks at familyName, then at name, and each step may flip the flag to true. Whatever has not been ruled out by the end counts as similar. That is sound only as long as each step really manages to make its comparison, and the present code does not insist on that.

The weak point is the catch around each attribute. Both sides are cast to IpInterfacePropagatorConfiguration inside the try, so a wrapper holding some other model type causes a ClassCastException there. The familyName catch only logs it, and its comment says outright that the attribute then does not block similarity. The name catch behaves the same way. A comparison that never took place is therefore treated as one that succeeded.

Take a configuration with family name "net" and name "eth0", compared with a wrapper around an unrelated model type. Today the left values are read, the right cast throws, notSimilar stays false, and the same thing happens again for name. The method returns true. With the new behaviour the type is checked before any attribute is touched, and the answer is false without either attribute being read.

A missing model object ends up in the same place by another path. Casting null succeeds, but calling hasFamilyName on it raises a NullPointerException, which the same catch swallows. A wrapper created without a model would thus look similar to everything. An instanceof test is false for null, so one condition covers the foreign type and the absent model together, on both sides, and I need no separate null branch.

I want the type question settled once, before the attributes, and not by letting the cast fail and changing only what the catch does. Setting the flag in the catch alone would give the right answer, but an ordinary mismatch of types would still be logged as an error with a stack trace. Two objects of different kinds being compared is a normal question with the answer no, so a debug message is the fitting record for it.

The test uses instanceof against the interface and not equality of concrete classes. The cast in today's code accepts any implementation of IpInterfacePropagatorConfiguration, including a more specific one, and those pairs must go on being judged by their attributes. Comparing classes exactly would turn some pairs that are similar today into mismatches for no good reason, which is a different change from the one wanted here.

The catch blocks still have a purpose after the type check, because reading an attribute can fail for reasons of its own. In that case the flag has to become true. Suppose reading familyName throws while both names are "eth0": today the first failure is logged, the names match, and the result is true on half the evidence. Afterwards the failure is still logged as an error, the name step is skipped because the flag is set, and the result is false.

For two proper configurations the rule itself does not move. An attribute unset on either side remains a mismatch, so two objects that both lack a family name are still not similar, odd as that may seem. With family name "net" on both sides and names "eth0" and "eth1", familyName passes and name sets the flag, giving false before and after. With "eth0" on both sides the answer is true before and after.

That rule is currently spelled out twice, once per attribute, with nested conditions. As both steps have to change anyway, I put it into one small private method that takes the two values and says whether both are set and equal. The steps then only read their values from the two typed configurations. This keeps familyName and name from drifting apart, and the explanation of the unset case sits next to the expression that implements it.

I keep the reading of the attributes inside the try and do not move it into the shared method or up beside the type check. That way a failing accessor is still caught where it is caught now, and the log still shows which attribute was being looked at. One small side effect is that the debug output now prints the left and right values even when an attribute is unset, where it used to stay silent. For someone tracing a mismatch that is more useful, and it affects no result.

The other mixed-type problem is in compareObject. When the pair is already in refMap, the method means to return an empty result to stop recursion, but it casts o to IpInterfacePropagatorConfigurationCompare just to ask for its model object. If o is another compare type, that cast throws. So the exit that exists to end a cycle quietly is the very place where a mixed pair fails.

The cast is unnecessary, since getOriginalObject can be called on any ICompare, and the method already holds both model objects in thisOriginalObject and thatOriginalObject. Building the ObjectCompareResults from those two gives the same kind of empty result for every repeat. For two wrappers of this type the objects handed over are the same as before. Recording pairs in refMap is probably done by the superclass, and I leave that alone.

Callers can notice the similarity change. Code that matches up members of two collections probably uses this answer to decide which objects belong together, and a foreign object may until now have been paired with a configuration by accident. Such objects will now be left unmatched, which is the correct outcome, though it may show up as additional differences in a report. The method's Javadoc should state the stricter contract, so that nobody has to infer it from the code.

Tests should pin the mixed cases first: a wrapper around another model type, a wrapper with no model on each side in turn, and an accessor that throws, all giving false. Next to those belong the unchanged cases, namely equal family name and name giving true, a differing name giving false, and a family name unset on both sides giving false. For compareObject, a refMap that already holds a pair of different compare types should yield a result with both model objects and no exception.

@@ -112,7 +112,10 @@
 	/** Checks to see if this object is similar to the passedin object 
 	*   based on the non-primitive identity attributes 
 	* @param obj the object to be compared to
-	* @return true if the objects are considered similar
+	* @return true if the objects are considered similar, which requires both to wrap an
+	*   IpInterfacePropagatorConfiguration whose family name and name are set and equal;
+	*   false if either side wraps another model type or nothing, or if an identity
+	*   attribute cannot be read
 	*/
 	public boolean similarObject(ICompare obj)
 	{
@@ -130,6 +133,21 @@
 			}
 		}
 
+		ModelObject thisOrig = getOriginalObject();
+		ModelObject thatOrig = obj.getOriginalObject();
+
+		// Only two IP interface propagator configurations can be similar. A missing original
+		// object fails this check as well, since instanceof is false for null.
+		if (!(thisOrig instanceof IpInterfacePropagatorConfiguration)
+			|| !(thatOrig instanceof IpInterfacePropagatorConfiguration))
+		{
+			logger.debug("not similar: both sides must wrap an IpInterfacePropagatorConfiguration");
+			return false;
+		}
+
+		IpInterfacePropagatorConfiguration thisConfig = (IpInterfacePropagatorConfiguration)thisOrig;
+		IpInterfacePropagatorConfiguration thatConfig = (IpInterfacePropagatorConfiguration)thatOrig;
+
 		// Identity attributes are checked in turn and checking stops at the first mismatch;
 		// familyName is checked before name.
 		notSimilar = false;
@@ -140,36 +158,15 @@
 		{
 			try
 			{
-				Object left = null, right = null;
-				if (((IpInterfacePropagatorConfiguration)(getOriginalObject())).hasFamilyName())
-				{
-					left = ((IpInterfacePropagatorConfiguration)(getOriginalObject())).getFamilyName();
-					logger.debug("left=" + left);
-				}
-
-				if (((IpInterfacePropagatorConfiguration)(obj.getOriginalObject())).hasFamilyName())
-				{
-					right = ((IpInterfacePropagatorConfiguration)(obj.getOriginalObject())).getFamilyName();
-					logger.debug("right=" + right);
-				}
-
-				// An attribute that is unset on either side counts as a mismatch, so two objects
-				// both lacking familyName are not similar.
-				if (left == null || right == null)
-				{
-					notSimilar = true;
-				} else {
-					if (!(left.equals(right)))
-					{
-						notSimilar = true;
-					}
-				}
+				Object left = thisConfig.hasFamilyName() ? thisConfig.getFamilyName() : null;
+				Object right = thatConfig.hasFamilyName() ? thatConfig.getFamilyName() : null;
+				notSimilar = !sameIdentityValue(left, right);
 			}
 			catch(Exception e)
 			{
-				// An exception here, for example when obj wraps a different model type, is only
-				// logged and leaves notSimilar unchanged, so that attribute does not block
-				// similarity.
+				// An identity attribute that cannot be read has not been matched, so the objects
+				// must not be reported as similar.
+				notSimilar = true;
 				logger.error(e.toString(), e);
 			}
 			logger.debug("notSimilar=" + notSimilar);
@@ -180,31 +177,13 @@
 		{
 			try
 			{
-				Object left = null, right = null;
-				if (((IpInterfacePropagatorConfiguration)(getOriginalObject())).hasName())
-				{
-					left = ((IpInterfacePropagatorConfiguration)(getOriginalObject())).getName();
-					logger.debug("left=" + left);
-				}
-
-				if (((IpInterfacePropagatorConfiguration)(obj.getOriginalObject())).hasName())
-				{
-					right = ((IpInterfacePropagatorConfiguration)(obj.getOriginalObject())).getName();
-					logger.debug("right=" + right);
-				}
-
-				if (left == null || right == null)
-				{
-					notSimilar = true;
-				} else {
-					if (!(left.equals(right)))
-					{
-						notSimilar = true;
-					}
-				}
+				Object left = thisConfig.hasName() ? thisConfig.getName() : null;
+				Object right = thatConfig.hasName() ? thatConfig.getName() : null;
+				notSimilar = !sameIdentityValue(left, right);
 			}
 			catch(Exception e)
 			{
+				notSimilar = true;
 				logger.error(e.toString(), e);
 			}
 			logger.debug("notSimilar=" + notSimilar);
@@ -216,6 +195,21 @@
 		}
 
 		return false;
+	}
+
+	/** Checks to see if an identity attribute has the same value on both sides
+	* @param left - the value on this object, null if it is unset
+	* @param right - the value on the other object, null if it is unset
+	* @return true if both values are set and equal
+	*/
+	private boolean sameIdentityValue(Object left, Object right)
+	{
+		logger.debug("left=" + left);
+		logger.debug("right=" + right);
+
+		// An attribute that is unset on either side counts as a mismatch, so two objects both
+		// lacking it are not similar.
+		return left != null && right != null && left.equals(right);
 	}
 
 	/** Compares this object to the passedin object 
@@ -261,9 +255,9 @@
 		if (refMap.get(this, o) != null)
 		{
 			logger.debug("this " + this + " and o " + o + " have been compared already");
-			// This cast throws ClassCastException if o is another compare type that was already
-			// recorded in refMap.
-			return new ObjectCompareResults(getOriginalObject(), ((IpInterfacePropagatorConfigurationCompare)o).getOriginalObject());
+			// o may be another compare type, so the empty result is built from the two model
+			// objects without casting o.
+			return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
 		}
 
 		ObjectCompareResults results;
